Gift card config reads and saves are supposed to treat the remote lookups as best-effort: a failing member lookup, offline balance query or WeChat appid lookup should only leave the matching fields unset. Today that holds only when the remote side answers with a failure code. If a call throws, the whole read or save fails, and a read also loses the config it already loaded. Image URLs for member reads are also joined naively, producing doubled slashes, "null/..." prefixes when no domain is configured, and broken protocol-relative URLs. Make the read and save paths honour the documented contract and produce clean image URLs.

The read path does three jobs in one long method. It loads the newest valid config row, makes the two image paths absolute for member reads, and then looks up the member and the offline gift card balance. The save path does three jobs too. It fills in a default appid for current-applet jumps, picks the target row, and writes it. The class header says that if either remote call on the read side fails, the fields stay unset and the response still succeeds. The save comment says a failed appid lookup leaves the blank appid in place. Both promises are kept only for failures reported through the response code.

The remote calls are memberInfoApiService.getMemberModel, mjMemberServiceRpc.queryMemberInfo and wxPublicServiceFeign.getWxPublicInfo, and none of them sits inside a try block. A remote client that times out or cannot reach its service most likely throws instead of returning a failure code. In getGiftCardConfig that exception escapes the method. The caller then gets an error instead of a success response with the config. The config query has already run, and its data is thrown away with everything else. In saveOrUpdateGiftCardConfig a thrown exception from the WeChat lookup aborts the save even though the appid is optional there. The comment above that block says the blank appid should simply be saved.

The image handling has its own flaws. The current code builds domain + "/" + path whenever the path does not start with "http://" or "https://". Take a domain value of "{domain}/" and a stored path of "/gift/a.png". The result is "{domain}///gift/a.png". If qiNiuConfig.getDomain() returns null, the same path becomes "null//gift/a.png". A protocol-relative path such as "//static/a.png" is treated as relative and gets the domain glued in front of it. None of these cases is exotic. Uploaders often return paths with a leading slash, and a missing domain setting is an ordinary misconfiguration.

I want to fix both problems without changing what callers get in the normal case. I also want to keep the parts of the current behaviour that look deliberate. The image prefixing stays limited to reads that carry a member code. Reads without one keep returning the stored paths exactly as they are. The member lookup still asks for valid members of the vo's company and brand. The balance query still sends the same company, card number, phone, num and pageNum values, and the bound flag and balance are still set only when getMjIsBindCard is exactly 1.

The cleanest shape is to pull each job into a small private method and have the two public methods read as a sequence of steps. The "newest valid row for company and brand" query appears twice in identical form, once in save and once in read. Both copies must stay in agreement, because the save path updates the same row the read path shows. One findLatestValidConfig(vo) method removes the duplication, so the two paths cannot drift apart. It takes the vo instead of separate ids. In the save path the vo's company and brand have already been overwritten from the account by the time the lookup runs, so passing the vo gives the same criteria as before. The ordering stays "create_date desc" and the first element is still the one chosen.

For the remote calls I considered wrapping the whole tail of getGiftCardConfig in one try/catch. That would keep the config on an exception, but it would mix the two lookups. The balance query depends on the member lookup, and the member phone is set before the balance query runs. If the offline system throws, the phone we already have should still be returned. So each remote call gets its own small method. findMember returns the member or null. fillGiftCardBalance catches a failure of queryMemberInfo, logs it, and returns without touching the balance fields. findCompanyWxPublic returns the WeChat account record or null. Each catches Exception and logs it with log.error, together with the member code or company id that identifies the request. The existing info logs around the offline call stay. The request parameters are logged before the call, and the result is logged only when a result came back.

The appid step needs care to keep the stored value exactly as before. The current code calls vo.setSkipAppid(appid) whenever the response is a success with non-null data, even if that data's appid is itself null. That matters for the selective update, because a null field is skipped while an empty string is written. So findCompanyWxPublic returns the WxPublicPO rather than the appid, and the caller sets getAppid() whenever the record is non-null. This is the same condition as today. I also fold the two nested ifs on skip type and blank appid into one condition, which reads the same way.

Catching the WeChat exception inside the transactional save is safe. The call happens before any database work, and the Feign client is not part of the transaction. The catch therefore does not hide a rollback that should have happened. Errors from the mapper calls still propagate as before and roll back as before.

For the image URLs, a single toAbsoluteImageUrl(domain, img) replaces the two copy-pasted blocks. It returns the path unchanged in four cases: the path is empty, the domain is blank, the path starts with "http://" or "https://", or it starts with "//". Otherwise it strips trailing slashes from the domain and leading slashes from the path, and joins them with exactly one slash. StringUtils.stripEnd and stripStart from commons-lang3 are already on the classpath through the existing StringUtils import. No new import is needed.

Worked through with values: a member read with domain "{domain}" and stored path "gift/a.png" gives "{domain}/gift/a.png", the same as today. With domain "{domain}/" and path "/gift/a.png" it now gives "{domain}/gift/a.png" instead of "{domain}///gift/a.png". With a null domain and path "gift/a.png" it returns "gift/a.png" instead of "null/gift/a.png". A stored "//static/a.png" is returned as is instead of being prefixed. The setters are now called even for empty paths, but they receive the same empty or null value back, so nothing observable changes there.

For the remote path, take a read with isNeedMjGiftCardConfig 1 and a member code, where getMemberModel throws. Today the method throws and the caller receives no data at all. Afterwards the caller receives success with the config fields and absolute image URLs filled in, and phone, balance and bind flag unset. Now say the member lookup succeeds and queryMemberInfo throws. Today the method also throws. Afterwards memberPhone is set and the balance fields are left null. A save with skip type CURRENT_APPLET, a blank appid and a throwing WeChat lookup now inserts or updates the row with the blank appid instead of failing.

Several comments have to follow. The class header should say that thrown failures are covered as well as unsuccessful responses, and that the appid lookup on save is covered too. The save comment about the appid lookup should mention exceptions. The field comments for the WeChat client and the offline RPC should say the calls are best-effort, and the member service gets a short comment of the same kind. The qiNiuConfig comment should say the domain applies to member-facing reads and that a blank domain leaves paths as stored.

Tests should cover the following. A member read returns the config with phone, balance and bind flag unset when getMemberModel throws. The phone is set and the balance is unset when queryMemberInfo throws. A save with a throwing WeChat client still writes the row with the original blank appid. The image normaliser should be checked with a trailing-slash domain, a leading-slash path, a blank domain, absolute http and https URLs, and a protocol-relative URL. A read without a member code should still return the stored paths untouched.

@@ -5,7 +5,8 @@
  * otherwise a new insert. Reading can load the newest valid row and prefix relative image paths
  * with the QiNiu domain. When a member code is given, it then fetches the member from
  * MemberInfoApiService and queries the offline system through MjMemberServiceRpc. If either remote
- * call fails, the matching fields are left unset and the response still succeeds.
+ * call fails, whether by an unsuccessful response or by throwing, the matching fields are left
+ * unset and the response still succeeds. The appid lookup on save is best-effort in the same way.
  */
 package com.quatatec.customized.company.mj.service;
 
@@ -51,21 +52,28 @@
 
     /**
      * Supplies the default appid when a config jumps to the current applet without naming one.
+     * The call is best-effort: a failure, thrown or reported, never stops the save.
      */
     @Autowired
     private WxPublicServiceFeign wxPublicServiceFeign;
 
     /**
      * Offline member lookup that reports whether a gift card is bound and its balance.
+     * Best-effort: any failure leaves the balance and bind flag unset.
      */
     @Autowired
     private MjMemberServiceRpc mjMemberServiceRpc;
 
+    /**
+     * Member lookup for the phone and card number used by the balance query. Best-effort like the
+     * offline call: any failure leaves the member fields unset.
+     */
     @Autowired
     private MemberInfoApiService memberInfoApiService;
 
     /**
-     * Provides the domain that is prefixed to relative image paths on read.
+     * Provides the domain that is prefixed to relative image paths on member-facing reads. A blank
+     * domain leaves the paths as stored.
      */
     @Autowired
     private QiNiuConfig qiNiuConfig;
@@ -82,15 +90,12 @@
         Byte skipType = vo.getSkipType();
         String skipAppid = vo.getSkipAppid();
         // When the config jumps to the current applet and no appid was given, the appid of the
-        // company's WeChat account is filled in. If that lookup fails, the blank appid is saved as
-        // is.
-        if (skipType != null && GjftCardSkipTypEnum.CURRENT_APPLET.getCode() == skipType){
-            if (StringUtil.isBlank(skipAppid)){
-                ResponseData<WxPublicPO> wxPublicInfo = wxPublicServiceFeign.getWxPublicInfo(sysAccountPO.getSysCompanyId(), sysAccountPO.getBrandId(),"2","10");
-                if (wxPublicInfo != null && SysResponseEnum.SUCCESS.getCode() == wxPublicInfo.getCode() && wxPublicInfo.getData() !=null){
-                    String appid = wxPublicInfo.getData().getAppid();
-                    vo.setSkipAppid(appid);
-                }
+        // company's WeChat account is filled in. If that lookup fails or throws, the blank appid
+        // is saved as is.
+        if (skipType != null && GjftCardSkipTypEnum.CURRENT_APPLET.getCode() == skipType && StringUtil.isBlank(skipAppid)){
+            WxPublicPO wxPublicPO = findCompanyWxPublic(sysAccountPO);
+            if (wxPublicPO != null){
+                vo.setSkipAppid(wxPublicPO.getAppid());
             }
         }
         // Company and brand always come from the account, overriding anything the body carried.
@@ -107,15 +112,9 @@
         // update one config instead of inserting duplicates. For example, if two valid rows exist,
         // the one with the later create_date is updated.
         if (cusMjGiftCardConfigId == null){
-            CusMjGiftCardConfigPOExample example = new CusMjGiftCardConfigPOExample();
-            CusMjGiftCardConfigPOExample.Criteria criteria = example.createCriteria();
-            criteria.andSysCompanyIdEqualTo(vo.getSysCompanyId());
-            criteria.andSysBrandIdEqualTo(vo.getSysBrandId());
-            criteria.andValidEqualTo(true);
-            example.setOrderByClause("create_date desc");
-            List<CusMjGiftCardConfigPO> list = cusMjGiftCardConfigPOMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(list)){
-                cusMjGiftCardConfigId = list.get(0).getCusMjGiftCardConfigId();
+            CusMjGiftCardConfigPO latest = findLatestValidConfig(vo);
+            if (latest != null){
+                cusMjGiftCardConfigId = latest.getCusMjGiftCardConfigId();
                 po.setCusMjGiftCardConfigId(cusMjGiftCardConfigId);
             }
         }
@@ -161,29 +160,16 @@
         // Only a flag of exactly 1 loads the stored config. Null or any other value skips it, and
         // the response carries balance data alone.
         if (isNeedMjGiftCardConfig != null && isNeedMjGiftCardConfig == 1){
-            CusMjGiftCardConfigPOExample example = new CusMjGiftCardConfigPOExample();
-            CusMjGiftCardConfigPOExample.Criteria criteria = example.createCriteria();
-            criteria.andSysCompanyIdEqualTo(vo.getSysCompanyId());
-            criteria.andSysBrandIdEqualTo(vo.getSysBrandId());
-            criteria.andValidEqualTo(true);
-            example.setOrderByClause("create_date desc");
-            // Ordered newest first, the same rule the save path uses to pick the row it updates.
-            List<CusMjGiftCardConfigPO> list = cusMjGiftCardConfigPOMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(list)){
-                CusMjGiftCardConfigPO cusMjGiftCardConfigPO = list.get(0);
+            // Newest first, the same rule the save path uses to pick the row it updates.
+            CusMjGiftCardConfigPO cusMjGiftCardConfigPO = findLatestValidConfig(vo);
+            if (cusMjGiftCardConfigPO != null){
                 BeanUtils.copyProperties(cusMjGiftCardConfigPO,giftCardConfigVo);
+                // Only member-facing reads get absolute image urls; reads without a member code
+                // keep the stored paths.
                 if(StringUtil.isNotBlank(vo.getMemberCode())) {
                     String domain = qiNiuConfig.getDomain();
-                    if (StringUtils.isNotEmpty(giftCardConfigVo.getGiftCardBindBeforeImg())) {
-                        if(!(giftCardConfigVo.getGiftCardBindBeforeImg().startsWith("http://") || giftCardConfigVo.getGiftCardBindBeforeImg().startsWith("https://"))){
-                            giftCardConfigVo.setGiftCardBindBeforeImg(domain+"/"+giftCardConfigVo.getGiftCardBindBeforeImg());
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(giftCardConfigVo.getGiftCardBindAfterImg())) {
-                        if(!(giftCardConfigVo.getGiftCardBindAfterImg().startsWith("http://") || giftCardConfigVo.getGiftCardBindAfterImg().startsWith("https://"))){
-                            giftCardConfigVo.setGiftCardBindAfterImg(domain+"/"+giftCardConfigVo.getGiftCardBindAfterImg());
-                        }
-                    }
+                    giftCardConfigVo.setGiftCardBindBeforeImg(toAbsoluteImageUrl(domain, giftCardConfigVo.getGiftCardBindBeforeImg()));
+                    giftCardConfigVo.setGiftCardBindAfterImg(toAbsoluteImageUrl(domain, giftCardConfigVo.getGiftCardBindAfterImg()));
                 }
             }
         }
@@ -191,37 +177,11 @@
         // Without a member code no member or balance lookup happens, so phone, balance and bind
         // flag stay unset.
         if(StringUtil.isNotBlank(vo.getMemberCode())){
-            MemberInfoModel memberInfoModel = new MemberInfoModel();
-            memberInfoModel.setSysCompanyId(vo.getSysCompanyId());
-            memberInfoModel.setBrandId(vo.getSysBrandId());
-            memberInfoModel.setMemberCode(vo.getMemberCode());
-            // Restricts the lookup to valid members of the given company and brand.
-            memberInfoModel.setValid(1);
-            ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
-            if (memberResponseData != null && SysResponseEnum.SUCCESS.getCode() == memberResponseData.getCode() && memberResponseData.getData() != null){
-                MemberInfoModel model = memberResponseData.getData();
-                String phone = model.getPhone();
-                giftCardConfigVo.setMemberPhone(phone);
-                //查询总余额
-                MjQueryMemberInfoRequestVo requestVo = new MjQueryMemberInfoRequestVo();
-                requestVo.setSysCompanyId(vo.getSysCompanyId());
-                requestVo.setCardNo(model.getCardNo());
-                requestVo.setPhone(model.getPhone());
-                requestVo.setNum(1);
-                requestVo.setPageNum(1);
-                log.info("调用线下会员 参数param:{}", JacksonUtil.bean2Json(requestVo));
-                Result<MemberLoginResponseVO> responseVOResult = mjMemberServiceRpc.queryMemberInfo(requestVo);
-                log.info("调用线下会员 返回结果:{}",JacksonUtil.bean2Json(responseVOResult));
-                if (responseVOResult != null && SysResponseEnum.SUCCESS.getCode() == responseVOResult.getCode() && responseVOResult.getTData() != null){
-                    MemberLoginResponseVO tData = responseVOResult.getTData();
-                    // Only an explicit value of 1 counts as bound. Null or any other value leaves
-                    // both balance and flag unset instead of reporting false.
-                    Boolean IsBindGiftCard = tData.getMjIsBindCard() != null && 1 == tData.getMjIsBindCard();
-                    if (IsBindGiftCard){
-                        giftCardConfigVo.setTotalBalance(tData.getMjGiftBalance());
-                        giftCardConfigVo.setIsBindGiftCard(IsBindGiftCard);
-                    }
-                }
+            MemberInfoModel model = findMember(vo);
+            if (model != null){
+                giftCardConfigVo.setMemberPhone(model.getPhone());
+                // The phone stays set even if the balance query below fails.
+                fillGiftCardBalance(vo, model, giftCardConfigVo);
             }
         }
         // The response is always success with a vo, which is empty when neither lookup ran or
@@ -229,4 +189,107 @@
         responseData.setData(giftCardConfigVo);
         return responseData;
     }
+
+    /**
+     * Loads the newest valid config for the company and brand carried by the vo, or null when
+     * there is none. Save and read both pick their row through this, so they always agree.
+     */
+    private CusMjGiftCardConfigPO findLatestValidConfig(CurMjGiftCardConfigVo vo) {
+        CusMjGiftCardConfigPOExample example = new CusMjGiftCardConfigPOExample();
+        CusMjGiftCardConfigPOExample.Criteria criteria = example.createCriteria();
+        criteria.andSysCompanyIdEqualTo(vo.getSysCompanyId());
+        criteria.andSysBrandIdEqualTo(vo.getSysBrandId());
+        criteria.andValidEqualTo(true);
+        example.setOrderByClause("create_date desc");
+        List<CusMjGiftCardConfigPO> list = cusMjGiftCardConfigPOMapper.selectByExample(example);
+        if (CollectionUtils.isNotEmpty(list)){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the company's WeChat account for the current-applet jump. Any failure, thrown or
+     * reported, yields null so the save goes on with the appid it was given.
+     */
+    private WxPublicPO findCompanyWxPublic(SysAccountPO sysAccountPO) {
+        try {
+            ResponseData<WxPublicPO> wxPublicInfo = wxPublicServiceFeign.getWxPublicInfo(sysAccountPO.getSysCompanyId(), sysAccountPO.getBrandId(),"2","10");
+            if (wxPublicInfo != null && SysResponseEnum.SUCCESS.getCode() == wxPublicInfo.getCode()){
+                return wxPublicInfo.getData();
+            }
+        } catch (Exception e) {
+            log.error("查询公众号信息异常 sysCompanyId:{}", sysAccountPO.getSysCompanyId(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a relative image path with the domain, joined by exactly one slash. Empty paths,
+     * absolute or protocol-relative urls, and paths read with a blank domain come back unchanged.
+     */
+    private String toAbsoluteImageUrl(String domain, String img) {
+        if (StringUtils.isEmpty(img) || StringUtils.isBlank(domain)) {
+            return img;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://") || img.startsWith("//")) {
+            return img;
+        }
+        return StringUtils.stripEnd(domain, "/") + "/" + StringUtils.stripStart(img, "/");
+    }
+
+    /**
+     * Finds the valid member for the vo's company, brand and member code, or null when the lookup
+     * reports no data, fails or throws.
+     */
+    private MemberInfoModel findMember(CurMjGiftCardConfigVo vo) {
+        MemberInfoModel memberInfoModel = new MemberInfoModel();
+        memberInfoModel.setSysCompanyId(vo.getSysCompanyId());
+        memberInfoModel.setBrandId(vo.getSysBrandId());
+        memberInfoModel.setMemberCode(vo.getMemberCode());
+        // Restricts the lookup to valid members of the given company and brand.
+        memberInfoModel.setValid(1);
+        try {
+            ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
+            if (memberResponseData != null && SysResponseEnum.SUCCESS.getCode() == memberResponseData.getCode()){
+                return memberResponseData.getData();
+            }
+        } catch (Exception e) {
+            log.error("查询会员信息异常 memberCode:{}", vo.getMemberCode(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the offline system for the member's gift card and sets balance and bind flag on the
+     * target when a card is bound. A failing or throwing query leaves both unset.
+     */
+    private void fillGiftCardBalance(CurMjGiftCardConfigVo vo, MemberInfoModel model, CurMjGiftCardConfigVo giftCardConfigVo) {
+        //查询总余额
+        MjQueryMemberInfoRequestVo requestVo = new MjQueryMemberInfoRequestVo();
+        requestVo.setSysCompanyId(vo.getSysCompanyId());
+        requestVo.setCardNo(model.getCardNo());
+        requestVo.setPhone(model.getPhone());
+        requestVo.setNum(1);
+        requestVo.setPageNum(1);
+        log.info("调用线下会员 参数param:{}", JacksonUtil.bean2Json(requestVo));
+        Result<MemberLoginResponseVO> responseVOResult;
+        try {
+            responseVOResult = mjMemberServiceRpc.queryMemberInfo(requestVo);
+        } catch (Exception e) {
+            log.error("调用线下会员异常 memberCode:{}", vo.getMemberCode(), e);
+            return;
+        }
+        log.info("调用线下会员 返回结果:{}",JacksonUtil.bean2Json(responseVOResult));
+        if (responseVOResult != null && SysResponseEnum.SUCCESS.getCode() == responseVOResult.getCode() && responseVOResult.getTData() != null){
+            MemberLoginResponseVO tData = responseVOResult.getTData();
+            // Only an explicit value of 1 counts as bound. Null or any other value leaves
+            // both balance and flag unset instead of reporting false.
+            Boolean IsBindGiftCard = tData.getMjIsBindCard() != null && 1 == tData.getMjIsBindCard();
+            if (IsBindGiftCard){
+                giftCardConfigVo.setTotalBalance(tData.getMjGiftBalance());
+                giftCardConfigVo.setIsBindGiftCard(IsBindGiftCard);
+            }
+        }
+    }
 }
